When the service ring is taken out of its window while a countdown runs and is later put back, it freezes: it shows the time left at the moment it went away, never moves again, and the screen is never told that the service has run out. Staff could then rely on a wrong remaining time. The countdown should keep its real end time while the ring is away, show the correct time on return and carry on. If time ran out meanwhile, the finish should be reported once, on return. Setting new times should end whatever countdown is still running.

The countdown lives entirely inside a CountDownTimer that startCountdown creates. Each onTick copies millisUntilFinished into mRemainMillis and mText, and onFinish sets both to zero and calls the listener. The view itself never knows when the countdown is due to end; it only holds the value of the last tick. That is enough as long as the timer lives, and useless as soon as it does not.

onDetachedFromWindow calls stopTimer, which cancels the timer and sets mTimer to null. Cancelling there is right in itself, because a ticking timer would hold on to a view that may never come back. The trouble is that this is also the end of the countdown: the anonymous timer object is the only place that knows the end time and the listener, and both go with it. Nothing in the view starts it again on attachment, so a view that returns draws its last values and stays there.

Take a countdown set to 30 minutes of 60 and started. After ten minutes the view is detached, with about 1200000 ms left and the text at about 20:00, and it comes back four minutes later. With the present code the ring still says about 20:00, and it says so indefinitely, because no timer exists any more. The true value at that point is about 960000 ms, which is 16:00, and the listener is never called when the service really ends.

The cause is that two different things are treated as one: the countdown, which is a fact about the service, and the ticking, which only matters for keeping the display current. I want to separate them. The view keeps the end of the countdown as a point on the SystemClock.elapsedRealtime clock, in mDeadlineMillis, together with a mRunning flag and the listener. Detaching then stops only the ticking, and attaching takes it up again from the deadline.

The smallest alternative is to build a new CountDownTimer from mRemainMillis on attachment. That gets the ring moving again, but it forgets the time spent away: in the example it would resume from about 20:00 and report the end four minutes late. That is worse than a frozen ring, since it looks alive while being wrong. Leaving the timer running while detached is no better, because it would keep an abandoned view reachable and call the listener of a screen that may already be gone.

With a deadline in place, I could still keep CountDownTimer and construct one for the remaining span on each return. Its length is fixed at construction, though, so the view would be keeping the deadline and rebuilding a timer around it. A single Runnable on a main-looper Handler is simpler: tick reads the clock, shows what is left, and either posts itself again or finishes. The same method then serves the start, every following second and the return.

The clock has to be elapsedRealtime, not the wall clock or uptimeMillis. The wall clock jumps when the user or the network corrects it, and uptimeMillis stands still in deep sleep, while a service goes on regardless. Handler delays themselves do run on uptime, so a tick may arrive late after sleep, but it then computes the remaining time from the deadline and puts the display right at once.

For the tick interval I use mRemainMillis % 1000 + 1, not a flat 1000. Since format divides by 1000 and drops the rest, the shown text changes just below a full second. With 3599999 ms left the text is 59:59 and the delay is 1000 ms, which lands at about 3598999 ms and 59:58. With 400 ms left the delay is 401 ms, so the finish comes right after the deadline. Small scheduling delays do not add up, because each tick aims afresh.

The order at the end matters. tick takes the listener into a local variable, calls cancelCountdown and only then calls countDownFinished. A listener that sets new times and starts another countdown from the callback therefore keeps it. A countdown started with nothing left still reports its finish from within startCountdown, because startCountdown calls tick directly; CountDownTimer behaves the same way for a zero length, so a caller keeps that timing.

On attachment I do not want the listener called in the middle of the window attaching its views, since it may well change other views. So onAttachedToWindow refreshes the remaining time at once, which gives the first frame the right value, and posts the tick instead of calling it. With three minutes left at detachment and five minutes away, the present code shows about 03:00 for good; the new code clamps the negative span to 0, shows 00:00 and calls the listener once from the posted tick.

A countdown may also be started before the view is first attached, probably while a fragment builds its layout. Then a tick is already pending when onAttachedToWindow runs. Removing pending callbacks before posting keeps it to a single chain of ticks. If the view is detached again before the posted tick runs, the callback is removed, mRunning stays set, and the finish is still owed on the next return.

What counts as ending a countdown for good needs care, because a countdown can now outlive a detachment. setEmptyStatus and setNoEmptyStatus have to clear mRunning and the listener as well as the pending tick, otherwise a ring switched to the plain state while away would jump back to mm:ss on return. That is why stopTimer gives way to cancelCountdown, which drops all three, while detaching removes only the callback.

setCountdownTime needs the same treatment. Today it leaves a running timer alone, so that timer's next tick overwrites the fresh mRemainMillis with the old countdown's value. With a resumable deadline the old countdown could even come back after a detachment. Its comment already says the values are for the next startCountdown, so it ends the running one, and the old listener is no longer called. The clock screen uses both setCountdownTime and startCountdown, and starting already replaces a running countdown, so it should notice nothing; I would still check that no other caller relies on setting times alone.

The tests worth having use a controllable clock and main looper. One should detach mid-countdown, advance the clock, attach again and expect the reduced time and further ticks. Another should pass the deadline while detached and expect no call until the return and exactly one after it. Others should cover a plain status set while away, new times set during a running countdown, a listener that starts the next countdown, and a start before the first attachment that yields only one pending tick.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,10 +18,16 @@
  * The service ring of the clock screen. Empty status shows a plain ring with "上钟"; no-empty
  * status (a service without a time limit) shows "下钟"; a countdown shows the remaining mm:ss and
  * an arc of remaining / total time, drawn red once the remaining time is within the notice time.
+ * A started countdown keeps its end time while the view is detached from its window, and shows the
+ * time really left once the view is attached again.
  */
 public class NewATProgressView extends View {
 
     public interface OnCountDownFinishListener {
+        /**
+         * Called once when the time has run out. If that happens while the view is detached, the
+         * call comes after the view is attached again.
+         */
         void countDownFinished();
     }
 
@@ -37,7 +45,19 @@
     private long mRemainMillis;
     private long mNoticeMillis;
     private boolean mCounting;
-    private CountDownTimer mTimer;
+    /** The SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long mDeadlineMillis;
+    /** Started and neither finished nor cancelled; stays set while the view is detached. */
+    private boolean mRunning;
+    private OnCountDownFinishListener mFinishListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public NewATProgressView(Context context) {
         this(context, null);
@@ -53,7 +73,7 @@
 
     /** No service: plain ring, "上钟". */
     public void setEmptyStatus() {
-        stopTimer();
+        cancelCountdown();
         mCounting = false;
         mText = "上钟";
         invalidate();
@@ -61,7 +81,7 @@
 
     /** A service without a time limit: plain ring, "下钟". */
     public void setNoEmptyStatus() {
-        stopTimer();
+        cancelCountdown();
         mCounting = false;
         mText = "下钟";
         invalidate();
@@ -69,9 +89,11 @@
 
     /**
      * Sets the remaining minutes, the total minutes and the notice minutes (non-numeric text
-     * counts as 0) for the next startCountdown.
+     * counts as 0) for the next startCountdown. A running countdown ends without calling its
+     * listener.
      */
     public void setCountdownTime(int remainMinutes, String allMinutes, String noticeMinutes) {
+        cancelCountdown();
         mRemainMillis = Math.max(0, remainMinutes) * 60000L;
         mTotalMillis = Math.max(mRemainMillis, toInt(allMinutes) * 60000L);
         mNoticeMillis = toInt(noticeMinutes) * 60000L;
@@ -90,30 +112,38 @@
 
     /** Counts down once a second from the remaining time; a running countdown is replaced. */
     public void startCountdown(final OnCountDownFinishListener listener) {
-        stopTimer();
-        mTimer = new CountDownTimer(mRemainMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mRemainMillis = millisUntilFinished;
-                mText = format(millisUntilFinished);
-                invalidate();
-            }
-
-            @Override
-            public void onFinish() {
-                mRemainMillis = 0;
-                mText = format(0);
-                invalidate();
-                if (listener != null) listener.countDownFinished();
-            }
-        }.start();
+        cancelCountdown();
+        mFinishListener = listener;
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainMillis;
+        mRunning = true;
+        tick();
     }
 
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+    /** Shows the time left, then waits for the next second or finishes the countdown. */
+    private void tick() {
+        updateRemaining();
+        if (mRemainMillis > 0) {
+            // just past the full second, where the shown text changes
+            mHandler.postDelayed(mTick, mRemainMillis % 1000 + 1);
+            return;
         }
+        // cancel first, so that the listener can start the next countdown
+        OnCountDownFinishListener listener = mFinishListener;
+        cancelCountdown();
+        if (listener != null) listener.countDownFinished();
+    }
+
+    private void updateRemaining() {
+        mRemainMillis = Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+        mText = format(mRemainMillis);
+        invalidate();
+    }
+
+    /** Ends the countdown for good: it is not resumed and its listener is not called. */
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        mFinishListener = null;
     }
 
     private static String format(long millis) {
@@ -122,8 +152,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunning) {
+            updateRemaining();
+            // posted, so that the listener is never called in the middle of attaching
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopTimer();
+        // only the ticking stops, onAttachedToWindow resumes a running countdown
+        mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
 
